Clearing a radio group field does not behave cleanly. The clear button unchecks the group, and that goes through the normal "user picked an option" path. For a moment it stores an option index of -1, validates the field against it and marks the field edited. A stored -1 is also treated as a valid, bindable value, because only the upper bound is checked.

Rebinding a recycled holder also leaves two things out of sync. The group still remembers a button from the previous field. The freshly built buttons ignore the current editable state.

Selection, clearing and rebinding should keep the stored option index and the shown buttons consistent.

The holder keeps one RadioGroup and rebuilds its RadioButtons on every bind. A stored RadioGroupValue carries a valueIndex, which is a position in field.options. When the user taps a button, onCheckedChanged turns the view id into a child position with group.indexOfChild(group.findViewById(checkedButton)). It passes that position to saveIndex, which creates or updates the value and calls validate(), and then it sets formField.wasEdited. When a stored choice is restored during bind, the listener is detached around container.check so that the restore does not count as an edit.

The weak spot is the clear path. clearValue calls container.clearCheck() while the listener is still attached. A RadioGroup reports an uncheck to its listener with an id of -1, so onCheckedChanged runs with checkedButton equal to -1. findViewById(-1) finds nothing, and indexOfChild(null) matches no child and returns -1. saveIndex(-1) then writes -1 into the stored value, creating one if needed, and validates the field in that state. Only after that does super.clearValue() run, which probably drops the value again.

Take options A, B and C with B chosen, and the user presses clear. Today, valueIndex briefly becomes -1, validate() sees it, wasEdited becomes true, and the base class then clears. If anything stores that -1, or a value with a negative index arrives some other way, isValidValue lets it through. The check is only valueIndex < options.size(), and -1 < 3 holds, so bind treats it as a bindable value. No button matches it, so nothing is shown checked, yet the field counts as having a value.

The second weakness is in bindRadioGroup. It calls container.removeAllViews() but leaves the group's own record of the checked button alone. A RadioGroup does not reset that record when its children are removed. Suppose a holder showed a field with B checked and is rebound to a field with no stored value. The group then still reports the removed B button as checked. This is harmless only as long as nothing reads it, and the later clearCheck in clearValue acts on that stale state.

The third weakness is editability. setEditable walks the current children and sets them clickable or not, but every bind throws those children away and creates new RadioButtons. A new button is clickable by default. If the editable state was set before the buttons were rebuilt, which is probably the order on a recycled holder, a read-only field ends up with tappable options. The holder has to remember the last state and apply it to each new button.

The detached-listener trick is the right tool for all the programmatic changes, so I want it in one place. A private checkSilently(int) detaches the listener, calls container.check with the given id and reattaches. check(View.NO_ID) unchecks every button, so the same helper covers clearing. I use it to reset the group before removeAllViews, to restore the stored choice, and to uncheck in clearValue. The constructor comment now says the listener is detached whenever code rather than the user changes the checked button, instead of only during restore.

I considered keeping clearCheck live in clearValue and teaching onCheckedChanged to ignore -1. That would still mark the field edited from inside a callback and leave the ordering subtle. Silencing the clear and stating the side effects directly in clearValue is clearer. To keep what callers see, clearValue still sets formField.wasEdited to true before super.clearValue(), as the old callback did. It then calls validate() once the value is gone, so the error state reflects an empty field rather than an index of -1.

onCheckedChanged still gets a defensive branch, because another caller might uncheck the group without going through the helper. A private optionIndexOf returns -1 for View.NO_ID or for an id with no matching button, and the child position otherwise. When the result is negative, a new removeIndex drops the stored entry with localValues.values.remove(formField.id) and validates, instead of writing -1. A real selection still goes through saveIndex unchanged, and wasEdited is still set in both cases because the user did act.

isValidValue now requires valueIndex >= 0 as well as the upper bound, and I rewrite its comment. With three options only 0, 1 and 2 are bindable, and -1 is rejected. The option-to-child mapping stays as it is: the loop still adds exactly one child per option, in order. The only addition there is rb.setClickable(editable) right after addView. setEditable stores enabled in the new editable field, which starts as true so that a holder that is never made read-only behaves as before.

Back to the example. With A, B and C and B chosen, pressing clear now unchecks silently, marks the field edited, lets the base class remove the value and validates an empty field. No -1 is written at any point. A stored value with valueIndex -1 now fails isValueBindable. A holder rebound from "B checked" to a field without a value reports no checked button, and a read-only field's rebuilt buttons are not clickable.

Tests should cover these. Clearing a chosen option must leave no entry in localValues.values for the field and must leave wasEdited set. A RadioGroupValue with valueIndex -1 or equal to the option count must not be bindable, while 0 and count minus one are. Restoring a stored index must check the matching button without setting wasEdited. After setEditable(false) and a rebind, every child must report isClickable() as false. Tapping a button must still store its position.

@@ -23,6 +23,12 @@
 	@BindView(R.id.radioGroup)
 	protected RadioGroup container;
 
+	/**
+	 * Last state passed to setEditable. Kept so that the buttons rebuilt by every bind take it on
+	 * as well.
+	 */
+	private boolean editable = true;
+
 	@Override
 	protected void bindRest(FormField formField, TaskEntry taskEntry) {
 		bindRadioGroup((RadioGroupField) formField, taskEntry);
@@ -36,7 +42,8 @@
 	public RadioGroupFieldViewHolder(View view, LocalFieldValues localFieldValues) {
 		super(view, localFieldValues);
 
-		// Registered once here. bindRadioGroup detaches it only while it restores a stored choice.
+		// Registered once here. It is detached only while code, not the user, changes the checked
+		// button (see checkSilently).
 		container.setOnCheckedChangeListener(this);
 		if (clearFieldButton != null) {
 			clearFieldButton.setVisibility(View.VISIBLE);
@@ -47,6 +54,9 @@
 		// Read before the buttons are rebuilt, because its valueIndex picks which new button gets
 		// checked.
 		RadioGroupValue boundValue = (RadioGroupValue) getValue();
+		// The group still remembers the button checked by the previous bind, and removing the
+		// buttons does not reset that. Uncheck first so it does not point at a removed button.
+		checkSilently(View.NO_ID);
 		// Buttons are recreated on every bind, since each field has its own option list.
 		container.removeAllViews();
 
@@ -62,6 +72,8 @@
 			RadioButton rb = new RadioButton(context);
 			rb.setText(optionItem.label);
 			container.addView(rb, radioButtonLayoutParams);
+			// A new button is clickable by default, so it is given the state setEditable last set.
+			rb.setClickable(editable);
 
 			// valueIndex is a position in field.options, which matches the order of the children
 			// in container.
@@ -71,26 +83,37 @@
 		}
 
 		if (checkedButton != null) {
-			// Detached so that restoring a stored choice does not reach onCheckedChanged, which
-			// would mark the field edited and validate it.
-			container.setOnCheckedChangeListener(null);
-			container.check(checkedButton);
-			container.setOnCheckedChangeListener(this);
+			// Restored silently: a stored choice is not an edit, so it must not mark the field
+			// edited or validate it.
+			checkSilently(checkedButton);
 		}
+	}
+
+	/**
+	 * Checks the button with the given id without reaching onCheckedChanged. View.NO_ID unchecks
+	 * every button. Used for changes the user did not make: resetting before a rebuild, restoring
+	 * a stored choice and clearing the field.
+	 */
+	private void checkSilently(int buttonId) {
+		container.setOnCheckedChangeListener(null);
+		container.check(buttonId);
+		container.setOnCheckedChangeListener(this);
 	}
 
 	@Override
 	protected void setEditable(boolean enabled) {
 		super.setEditable(enabled);
+		editable = enabled;
 		for (int i = 0; i < container.getChildCount(); ++i) {
 			container.getChildAt(i).setClickable(enabled);
 		}
 	}
 
 	protected boolean isValidValue(RadioGroupValue radioGroupValue) {
-		// Only the upper bound is checked. For example, with 3 options any index below 3 is
-		// bindable.
-		return radioGroupValue.valueIndex < ((RadioGroupField) formField).options.size();
+		// Both bounds are checked. For example, with 3 options only 0, 1 and 2 are bindable; a
+		// negative index, such as the -1 of a group with nothing checked, is not.
+		return radioGroupValue.valueIndex >= 0
+				&& radioGroupValue.valueIndex < ((RadioGroupField) formField).options.size();
 	}
 
 	/**
@@ -109,10 +132,37 @@
 		validate();
 	}
 
+	/**
+	 * Drops the stored value when no option is checked any more, instead of storing an index that
+	 * matches no option.
+	 */
+	private void removeIndex() {
+		localValues.values.remove(formField.id);
+
+		validate();
+	}
+
+	/**
+	 * Returns the position in the field's options of the button with the given id, or -1 when no
+	 * option button has that id, including when nothing is checked.
+	 */
+	private int optionIndexOf(RadioGroup group, int buttonId) {
+		if (buttonId == View.NO_ID) {
+			return -1;
+		}
+		View button = group.findViewById(buttonId);
+		return button == null ? -1 : group.indexOfChild(button);
+	}
+
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedButton) {
 		// Button ids are generated at bind time, so the child position is saved instead of the id.
-		saveIndex(group.indexOfChild(group.findViewById(checkedButton)));
+		int optionIndex = optionIndexOf(group, checkedButton);
+		if (optionIndex < 0) {
+			removeIndex();
+		} else {
+			saveIndex(optionIndex);
+		}
 		formField.wasEdited = true;
 	}
 
@@ -120,8 +170,12 @@
 	protected void clearValue() {
 		// Does nothing when no value is stored.
 		if (getValue() != null) {
-			container.clearCheck();
+			// Unchecked silently, so that onCheckedChanged does not store an index of -1 before
+			// the value is cleared. Clearing is still an edit by the user.
+			checkSilently(View.NO_ID);
+			formField.wasEdited = true;
 			super.clearValue();
+			validate();
 		}
 	}
 }
